When the global configuration and a spu define the same production group, the global one replaces the spu's group completely. A selected cooking method that only the spu's group offers is then lost from the order line, along with any price change it carries. Sometimes a COOK attribute with no values is left behind.

Every selected method configured in either place should reach the line. The global definition should still win for the group name and for any method both define. A group where none of the selected methods is configured should produce no COOK attribute at all.

The cook part of build() rests on one map that holds a single GoodsProductionGroup per group id. The comment on collectGroups says what happens when two sources share an id: the global configuration overrides the spu's one. The override acts on the whole group, so the items the spu had under that id are gone before anyone asks which keys were selected.

The loss shows up in buildCookAttr. It walks group.getItems() of the one surviving group and keeps the items whose change key is in changeKeys. A selected key that only the replaced spu group had matches nothing, and nothing says so. The value is what the converter makes from a GoodsPriceChange, so the line probably loses a price difference as well as a label, which is worse than a cosmetic gap.

A concrete case helps me. Say the global group 10 has items with keys 1 and 2, the spu's group 10 has items with keys 2 and 3, and attrIdMap is {10: [2, 3]}. Today the surviving group is the global one, so the COOK attribute carries one value, for key 2, and key 3 vanishes. What I want is one COOK attribute with two values: key 2 from the global group and key 3 from the spu's group.

The second case is {10: [3]} with the same configuration. Today the group has items and changeKeys is not empty, so both checks in the loop pass and buildCookAttr returns an attribute with an empty value list. The line gets a cooking heading with nothing under it. After the change, key 3 is found in the spu's group and the attribute has one value.

That empty heading also appears when a key is configured nowhere, for example {10: [7]}. The loop only checks that the group has items and that some keys were selected, never that the two meet. The description at the top of the class already speaks of groups with matching selected keys, so an attribute without values goes against the stated intent. Both symptoms come from deciding on the attribute before its values are known, so I settle them together.

The simplest alternative is to flip the override and let the spu's group win. That only moves the loss to the other side: keys that exist only globally would disappear, and the price of shared keys would change for everyone. The current precedence is deliberate, as the comment states, so I keep it and apply it per change key instead of per group.

Another option is to merge both groups into a new GoodsProductionGroup with a combined item list. I do not like that, because it means either building a configuration object by hand or altering one that comes from the shared configuration. Keeping the original groups side by side, in order of precedence, leaves the configuration untouched and still gives the resolver all it needs.

So collectGroups returns a list of groups for each id. The spu's groups go in first, each in a list of its own, and a later spu group with the same id still replaces an earlier one, as the put does now. Each global group is then placed at the front of the list for its id, or starts a new list if the spu has none. Because the map is a LinkedHashMap, the spu's ids keep their positions and ids known only globally follow, so the order of cook attributes does not shift.

Gathering the global groups moves into a method of its own, collectGlobalGroups, which takes over the display-setting check. It returns its own map by id, so within the global source the one-group-per-id rule stays a separate matter from the precedence between sources. With both settings off it should return an empty map, and each spu id then has only its own group to search.

Resolving the values is the job of collectCookValues. It copies the selected keys into a set of pending keys and goes through the sources in order. Matches in one source are collected first, and only after that are their keys taken out of pending. This matters for duplicates: today two items with the same key inside one group both produce a value, and removing the key at the first hit would drop the second. A key found in the global group, on the other hand, is no longer looked for in the spu's group, so key 2 in my example appears once, with the global definition.

A source without items is skipped inside that method rather than ending the work for the whole group. Today a global group with an empty item list causes the loop to continue, even if the spu's group of the same id could serve the selection. With the new lookup the spu's items are used and the attribute takes its name from the global group, since that is the first source. The old null check on the group is not needed, as collectGroups already calls getGroupId on every spu group it stores.

In the loop, the key lookup comes first, then the values, and a group with an empty result is passed over. buildCookAttr shrinks to putting the type, name and finished values together. The order of values within an attribute is configuration order in the global group, followed by those only the spu supplies. For a selection the global group covers completely, that is the same list as today.

The public surface stays as it is. GoodsManager and GoodsNormalBuilder both chain setSpuId, setAttrIdMap and build, and the signatures and the result type do not change for them. What they can notice is an additional value, a COOK attribute that used to be skipped, or the absence of an empty one. Whether anything downstream counts on an empty COOK attribute still has to be checked, though I think it unlikely.

Tests should pin down the overlapping group with {10: [2, 3]}, checking that there are two values, that key 2 comes from the global item and that the name is the global one. Further cases are {10: [3]} giving one value, {10: [7]} giving no COOK attribute, a global group without items falling back to the spu's, and two items with the same key in one group both surviving. One more case should run with both display settings off and expect only the spu's items, and one should check that spu groups come before groups known only globally.

@@ -2,9 +2,10 @@
  * Turns a spu id and a map of selected production-group change keys into the list of attributes
  * for an order line. build() first looks up the spu and turns each configured attribute into a
  * NORMAL attribute with no price change. When the map is not empty, it gathers production groups
- * from the spu and, if a display setting allows, from the global configuration. It then adds one
- * COOK attribute for each group that has items and has matching selected keys. Both inputs are set
- * through chained setters before build() is called.
+ * from the spu and, if a display setting allows, from the global configuration. Where both define a
+ * group, each selected key is looked up in the global group first and then in the spu's own group.
+ * It then adds one COOK attribute for each group in which a selected key was found. Both inputs are
+ * set through chained setters before build() is called.
  */
 package com.sankuai.ng.deal.common.sdk.goods.factory;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +47,8 @@
     private long spuId;
     /**
      * Keyed by production group id, each value is the list of change keys chosen in that group.
-     * Only groups present here can yield a COOK attribute.
+     * Only groups present here can yield a COOK attribute, and only if at least one of the keys is
+     * configured for the group, globally or on the spu.
      */
     private Map<Long, List<Long>> attrIdMap;
 
@@ -100,26 +104,27 @@
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(attrIdMap)) {
             return nodes;
         }
-        Map<Long, GoodsProductionGroup> groups = collectGroups(spu);
+        Map<Long, List<GoodsProductionGroup>> groups = collectGroups(spu);
         if (CollectionUtils.isEmpty(groups)) {
             return nodes;
         }
 
-        for (Map.Entry<Long, GoodsProductionGroup> entry : groups.entrySet()) {
-            long groupId = entry.getKey();
-            GoodsProductionGroup group = entry.getValue();
-            // Groups with no items are skipped before the key lookup, so they never produce an
-            // empty COOK attribute.
-            if (group == null || com.sankuai.ng.commonutils.CollectionUtils.isEmpty(group.getItems())) {
-                continue;
-            }
-            List<Long> changeKeys = attrIdMap.get(groupId);
+        for (Map.Entry<Long, List<GoodsProductionGroup>> entry : groups.entrySet()) {
+            List<Long> changeKeys = attrIdMap.get(entry.getKey());
             if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(changeKeys)) {
                 continue;
             }
-            // Example: a group 10 holding items with keys 1, 2 and 3, with attrIdMap {10: [2, 3]},
-            // yields one COOK attribute named after group 10 with two values.
-            nodes.add(buildCookAttr(group, changeKeys));
+            List<GoodsProductionGroup> sources = entry.getValue();
+            List<IGoodsAttrValue> values = collectCookValues(sources, changeKeys);
+            // None of the selected keys is configured for this group, so it must not produce an
+            // empty COOK attribute.
+            if (values.isEmpty()) {
+                continue;
+            }
+            // Example: a global group 10 with keys 1 and 2 and a spu group 10 with keys 2 and 3,
+            // with attrIdMap {10: [2, 3]}, yield one COOK attribute named after the global group.
+            // Its value for key 2 is the global one and its value for key 3 is the spu's.
+            nodes.add(buildCookAttr(sources.get(0), values));
         }
         return nodes;
     }
@@ -128,31 +133,71 @@
      * 生成一个烹饪属性
      */
     @NotNull
-    private GoodsAttr buildCookAttr(GoodsProductionGroup group, List<Long> changeKeys) {
+    private GoodsAttr buildCookAttr(GoodsProductionGroup group, List<IGoodsAttrValue> values) {
         GoodsAttr attr = new GoodsAttr();
         attr.setType(GoodsAttrTypeEnum.COOK);
         attr.setName(group.getGroupName());
-
+        attr.setValues(values);
+        return attr;
+    }
+
+    /**
+     * 按优先级依次在各来源的生产组中查找选中的做法，已找到的做法不再从后面的来源中取
+     */
+    @NotNull
+    private List<IGoodsAttrValue> collectCookValues(List<GoodsProductionGroup> sources, List<Long> changeKeys) {
         List<IGoodsAttrValue> values = new ArrayList<>();
-        for (GoodsPriceChange change : group.getItems()) {
-            if (changeKeys.contains(change.getChangeKey())) {
+        Set<Long> pendingKeys = new HashSet<>(changeKeys);
+        for (GoodsProductionGroup group : sources) {
+            if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(group.getItems())) {
+                continue;
+            }
+            List<GoodsPriceChange> matched = new ArrayList<>();
+            for (GoodsPriceChange change : group.getItems()) {
+                if (pendingKeys.contains(change.getChangeKey())) {
+                    matched.add(change);
+                }
+            }
+            // Keys are settled only after the whole group was searched, so items that share a key
+            // within one group are all kept.
+            for (GoodsPriceChange change : matched) {
                 // 复用Convert逻辑
                 values.add((IGoodsAttrValue) ConverterFactory.getGoodsCategoryConverter().from(change));
-            }
-        }
-        attr.setValues(values);
-        return attr;
-    }
-
-    /**
-     * 采集SPU维度及全局维度的生产组配置，全局配置覆盖同ID的SPU配置
-     */
-    @NotNull
-    private Map<Long, GoodsProductionGroup> collectGroups(GoodsSpu spu) {
+                pendingKeys.remove(change.getChangeKey());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 采集SPU维度及全局维度的生产组配置，同ID时全局配置在前，SPU配置在后作为补充
+     */
+    @NotNull
+    private Map<Long, List<GoodsProductionGroup>> collectGroups(GoodsSpu spu) {
+        Map<Long, List<GoodsProductionGroup>> groups = new LinkedHashMap<>();
+        for (GoodsProductionGroup group : spu.getProductionGroups()) {
+            List<GoodsProductionGroup> sources = new ArrayList<>();
+            sources.add(group);
+            groups.put(group.getGroupId(), sources);
+        }
+        for (Map.Entry<Long, GoodsProductionGroup> entry : collectGlobalGroups().entrySet()) {
+            List<GoodsProductionGroup> sources = groups.get(entry.getKey());
+            if (sources == null) {
+                sources = new ArrayList<>();
+                groups.put(entry.getKey(), sources);
+            }
+            // The first source names the attribute and wins for keys that both sources define.
+            sources.add(0, entry.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * 采集全局维度的生产组配置，展示设置均未开启时返回空
+     */
+    @NotNull
+    private Map<Long, GoodsProductionGroup> collectGlobalGroups() {
         Map<Long, GoodsProductionGroup> groups = new LinkedHashMap<>();
-        for (GoodsProductionGroup group : spu.getProductionGroups()) {
-            groups.put(group.getGroupId(), group);
-        }
         boolean findGlobal = BusinessConfigHelper.isMethodDisplayAll();
         boolean findRegion = BusinessConfigHelper.isMethodDisplayRelative();
         // Global groups are merged when either display setting is on. When both are off, only the
